Moving from this page to Tips_66 or Tips_68 is written out four times: each direction has the same open-the-page sequence once in the ad callback and once in the plain else branch. The notes on why the order of the calls matters sit beside only one of the copies. A change to a destination, an animation or the call order has to be repeated by hand, and a missed copy would make a button behave differently depending on the ad. Each direction should be described once, with destinations, call order and animations exactly as they are today.

The page change is a fixed sequence of four calls: build an Intent from Tips_67 to the target, call finish(), call startActivity(intent), then call overridePendingTransition with two animations. The present code spells that sequence out four times. Going back to Tips_66 has one copy inside the a() callback of the c.b.b.a.a.b_2 object and another in the else branch below it. Going forward to Tips_68 has the same pair. Within a direction the two copies are identical in effect, so nothing is gained by having both.

The cost is in upkeep rather than in a present fault. The order is deliberate: finish() comes before startActivity so this page is off the back stack, and the transition has to follow startActivity directly. Those reasons are explained only in the backward callback. The other three copies carry the same constraint without a word about it, so someone tidying one of the else branches could swap two calls and see nothing warning against it. The result would be a button whose behaviour depends on which branch happened to run.

I want two levels. One private method, openPage, takes the target class and the enter and exit animations and holds the four calls together with the notes on their order. Above it, openPreviousPage and openNextPage each fix one destination and its animation pair. Both branches of a direction then make the same argument-free call, so they cannot drift apart on target or animation. Calling openPage straight from the four branches would unify the call order, but it would leave each class and animation pair written twice, which is half of the problem.

I could go further and fold the choice between callback and else branch into a shared method as well. I am leaving that alone. That part decides when the move happens, while the repeated part is what the move does, and mixing the two would make a behaviour-preserving cleanup harder to check. With the branch structure kept, each of the four places can be compared with its old body on its own.

Take a tap on the previous button. Today, whichever branch runs, the Intent targets Tips_66.class, finish() and startActivity(intent) follow, and the transition gets R.anim.slide_in_left and R.anim.slide_out_right. With the new lines, either branch calls openPreviousPage(), which passes exactly those three values to openPage, and the calls run in the same order. For the next button, the target is Tips_68.class with R.anim.slide_in_right and R.anim.slide_out_left, before and after.

Two language details deserve a check. The present code writes Tips_67.this because it sits in anonymous classes; in a method of the activity itself, plain this is the same object, so the Intent gets the same context. The unqualified calls to the new methods resolve to the enclosing activity in the same way that finish() and startActivity already do there. I type the page parameter as Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the target pages extend.

The comments have to move with the code. The note about finish() names Tips_66 today, which would be too narrow in a method serving both directions, so it should speak of the opened page instead. The remark about which side pages enter from belongs above openPage, next to the animation parameters, and the note about calling the transition right after startActivity stays beside that call. The new methods are private, and Tips_66 and Tips_68 only start this page through an Intent naming Tips_67.class, so nothing changes for them.

A test should pin the observable result for all four routes: each button, once through the callback and once through the else branch. For each it should assert that the activity is finishing, that the started Intent names Tips_66 or Tips_68 as appropriate, and that the pending transition carries the matching animation pair. Comparing the two routes of one button with each other is the most useful assertion, because that agreement is what the four separate copies leave to chance.

@@ -104,22 +104,12 @@
                     interstitialAd.a(new c.b.b.a.a.b_2() {
                         @Override
                         public void a() {
-                            Intent intent = new Intent(Tips_67.this, Tips_66.class);
-                            // finish runs before the new page starts, so this page is off the back
-                            // stack and back on Tips_66 does not reopen it.
-                            finish();
-                            startActivity(intent);
-                            // The animation only applies when called right after startActivity.
-                            // Backward moves enter from the left and forward moves enter from the
-                            // right.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);}
+                            openPreviousPage();
+                        }
                     });
                 } else {
 
-                    Intent intent = new Intent(Tips_67.this, Tips_66.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPreviousPage();
                 }
             }
         });
@@ -144,18 +134,12 @@
 
 
 
-                            Intent intent = new Intent(Tips_67.this, Tips_68.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openNextPage();
                         }
                     });
                 } else {
 
-                    Intent intent = new Intent(Tips_67.this, Tips_68.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openNextPage();
                 }
 
 
@@ -180,4 +164,23 @@
         );
     }
 
+    private void openPreviousPage() {
+        openPage(Tips_66.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void openNextPage() {
+        openPage(Tips_68.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Backward moves enter from the left and forward moves enter from the right.
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, page);
+        // finish runs before the new page starts, so this page is off the back stack and back on
+        // the opened page does not reopen it.
+        finish();
+        startActivity(intent);
+        // The animation only applies when called right after startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 }
